The change-password dialog accepts a new password that is identical to the old one. Such a request goes to the server, and if it succeeds the app clears the session and restarts for a change that changed nothing. The dialog should refuse this locally with a clear toast, the same way it already refuses empty fields and a confirm mismatch.

Right now `check` runs five tests in order. It checks that the old, new and confirm fields are not empty. Then it repeats the old-password emptiness test word for word. Finally it compares new against confirm. The fourth block can never fire, because the first block has already returned for the same condition. Nothing compares the new password with the old one. A user who types the same value into all three fields passes `check`, and `changePassword` sends the request. If the server accepts it, the success branch clears the token, restarts at `MainActivity` and calls `System.exit(0)`. The user is logged out for a no-op. If the server refuses, an error dialog appears for a mistake the dialog could have caught itself.

I turn the dead duplicate into the missing rule: the new password must differ from the old one. I don't add a separate helper or touch `onClick`. `check` is already the single gate before `changePassword`, and the class comment describes it that way. After the three emptiness tests I read the three field values once into locals and run both comparisons on them. That keeps the comparisons readable and avoids a third round of `findViewById`. Both comparisons use exact `String.equals`, matching how new and confirm are compared today. Whatever normalisation `CommonUtils.getString` does, probably trimming, applies to all three values alike. There is no string resource for the new message, so the toast uses a literal. I can't reuse `new_and_old_password_shold_be_same`, which already belongs to the confirm mismatch.

Order matters when both comparisons fail. I keep the new-versus-confirm test first and put the new-versus-old test after it. A typo between new and confirm is the more basic problem, and the user fixing it may change the new value anyway. So old "abc", new "abc", confirm "abd" still shows the mismatch toast exactly as today. Old "abc123", new "abc123", confirm "abc123" passes `check` today and triggers a network request. Under the new lines it stops with the "New password must be different from old password" toast and sends nothing. Old "abc123", new "xyz", confirm "xyz" passes both before and after.

The class header comment and the Javadoc on `check` both say the only comparison is new against confirm. Both become false, so I update them to list the third rule. Nothing outside `check` changes. `changePassword` still sends the same query, and callers that build the dialog through `createInstance`, such as the settings screen, see no difference beyond the extra toast.

A test should pin down four cases with exact toasts. Identical old and new with matching confirm is rejected without a request. Differing old and new with matching confirm still goes through. A confirm mismatch still takes precedence when new also equals old. Empty fields still produce the same first-failure toasts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with old, new and confirm password fields and sends a change request to the
- * server. Tapping save runs check, which stops with a toast at the first empty field or at a
- * mismatch between new and confirm. If check passes, changePassword builds a URL-encoded query and
+ * server. Tapping save runs check, which stops with a toast at the first empty field, at a
+ * mismatch between new and confirm, or at a new password equal to the old one. If check passes,
+ * changePassword builds a URL-encoded query and
  * runs it through PartyDeliveryHttpTask. On success the session token is cleared and the app
  * restarts at MainActivity while the process exits; failures show an error dialog. logout and
  * signOut form a separate path that asks for confirmation, then wipes local data and preferences,
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing a single toast; only new
-	 * and confirm are compared, by exact string equality.
+	 * Checks run in a fixed order and stop at the first failure, showing a single toast: each field
+	 * must be filled, new and confirm must match, and the new password must differ from the old
+	 * one. Both comparisons use exact string equality.
 	 */
 	private Boolean check() {
 		if (CommonUtils.isEmpty((EditText) getDialog().findViewById(R.id.txtOldPassword))) {
@@ -122,14 +124,18 @@
 			Toast.makeText(context, R.string.please_confirm_new_password, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (CommonUtils.isEmpty((EditText) getDialog().findViewById(R.id.txtOldPassword))) {
-			Toast.makeText(context, R.string.please_enter_old_password, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (!CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtNewPassword))
-				.equals(CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtConfirmPassword)))) {
+
+		String oldPassword = CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtOldPassword));
+		String newPassword = CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtNewPassword));
+		String confirmPassword = CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtConfirmPassword));
+		if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(context, R.string.new_and_old_password_shold_be_same, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An unchanged password would still be sent and, on success, clear the session and restart
+		// the app for nothing, so it is refused here.
+		if (newPassword.equals(oldPassword)) {
+			Toast.makeText(context, "New password must be different from old password", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
